The web page fragment is retained across activity recreation, but rotating the device still throws away where the user is. After following links inside the page, a rotation rebuilds the view and loads the starting address again, and the back history is gone. The retained fragment also keeps its reference to the host activity from the very first attach, so after a rotation it points at an activity that has been destroyed. A rotation should leave the user on the same page with the same history, and the fragment should always refer to the activity that currently hosts it.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the point is to keep the fragment object, with its text and url, across activity recreation. For those two strings that works. Everything else that matters to the user does not survive, because a retained fragment still loses its view. On every configuration change onCreateView runs again, inflates a new layout with a new WebView, and calls setWebView(url), which calls webview.loadUrl(url). The navigation the user did inside the page lives only in the old WebView's back/forward list, and nothing copies it anywhere.

Take a concrete case. The fragment is built with url A. The user taps a link to B, and shouldOverrideUrlLoading loads B into the same WebView, so the history is [A, B] with B current. After a rotation, the present code shows A again, and going back is impossible because the new WebView's history holds only A. Under the new behaviour, the history [A, B] is saved when the old view is torn down and restored into the new WebView, so the user sees B and can still go back to A.

The second weakness comes from the same retention. mMain is assigned in onCreate from getActivity(). For a retained fragment onCreate runs once, not once per host. After the first rotation, mMain still holds the first MainActivity, which has been destroyed, while getActivity() returns the new one. Anything that reaches the host through mMain, probably code elsewhere since the field is package-visible, would talk to a dead activity and hold it in memory. onAttach, by contrast, runs for every new host, so that is where the cast belongs. I keep the field and its type exactly as they are, so no caller has to change. onAttach(Activity) exists on both fragment flavours, and I mark it with @SuppressWarnings("deprecation") in the same way setWebView is already marked. The import of android.app.Activity comes with it.

For the history I use the WebView's own saveState and restoreState. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState returns null when it cannot restore anything. The alternative the code suggests, remembering only webview.getUrl() and passing that to loadUrl, would restore the current page but still lose the back entries, and that is only half of the problem.

Where to keep the saved Bundle follows from the retention. The fragment object itself outlives the rotation, so a plain field on it, webState, is enough. I do not need onSaveInstanceState for the rotation case. Process death is a different matter: the fragment has no no-argument constructor, so that path is not something this change can meaningfully cover, and I leave it alone.

The save happens in a new onDestroyView. That is the last point where the old WebView is still reachable through the webview field. There I save the state into a fresh Bundle and assign it to webState only when saveState returns non-null. If the fragment was built with the one-argument constructor, url stays at its default and the page may have no history to save. In that case webState stays as it was rather than being replaced with an empty bundle. I also call stopLoading on the old WebView, so a page still in flight does not keep running in a view that is being discarded, and I clear the field so the dead view is not held by the retained fragment until the next onCreateView. I deliberately do not call destroy() there, because the view is still attached to the hierarchy at that moment, and destroying an attached WebView is discouraged.

The restore happens in setWebView, which is the only place that loads anything. It now tries restoreState(webState) first and returns when that succeeds. It falls back to loadUrl(url) when there is no saved state or the restore yields nothing. So the first display behaves exactly as today: webState is null, and the url passed to the constructor is loaded. The settings calls, the cache mode, the focus handling and the override of shouldOverrideUrlLoading all stay as they are.

While reorganising the end of setWebView I move setWebViewClient ahead of the load. Today the client is installed after loadUrl is called. That probably works in practice because loading is asynchronous, but it relies on timing. A restored history, or a redirect during the first load, should go through the same client that keeps navigation inside the app. Installing the client first removes that dependency. The comment that says the client is set after loadUrl is called would become false, so I rewrite it to say the client is set before anything is loaded or restored. The Chinese comment on the loadUrl line travels with the line to its new place.

Several comments also need mending. The header says that onCreate retains the instance and casts the host to MainActivity, and that onCreateView configures and loads the WebView. After the change the cast happens in onAttach, onCreateView may restore rather than load, and onDestroyView keeps the history, so the header gets rewritten. The comment on setRetainInstance now names the web history as something kept across recreation and explains why the host is picked up elsewhere. The note beside setWebView(url) in onCreateView says that the saved history wins over url.

Some edge cases. If the user rotates twice without navigating, the second onDestroyView saves the restored history again, so nothing is lost. If saveState ever returns null after a restore, the previous webState stays, which is still the last history known to be good. webState is never cleared, but each teardown that can save overwrites it, so it always reflects the most recent view that could be saved. The cache mode LOAD_CACHE_ELSE_NETWORK means that the restored pages will usually come from cache, which fits the existing intent.

For mMain, the example is simple. Before the rotation, mMain and getActivity() are both the first activity. After the rotation, the present code leaves mMain on the first activity while getActivity() returns the second. With onAttach, both refer to the second.

A test should pin both down. An instrumented test shows the fragment with a local page, navigates to a second page through a link, and rotates. It then checks that webview.getUrl() is the second page, that canGoBack() is true, and that mMain is the same object as getActivity(). A second case rotates before any navigation and checks that the starting url is still what is displayed.

@@ -1,12 +1,14 @@
 /*
  * Shows a title bar and a WebView that loads the URL given to the two-argument constructor.
- * onCreate retains the instance and casts the host to MainActivity; onCreateView inflates the
- * layout, binds the title bar views (fields inherited from the superclass), attaches listeners,
- * then configures and loads the WebView. Links followed inside the page open in the same WebView.
+ * onCreate retains the instance and onAttach casts each new host to MainActivity; onCreateView
+ * inflates the layout, binds the title bar views (fields inherited from the superclass), attaches
+ * listeners, then configures the WebView and either restores the history kept by onDestroyView or
+ * loads the url. Links followed inside the page open in the same WebView.
  */
 package com.evdelin.billionrelease.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 	
 	private WebView webview;
 	
+	/**
+	 * Back/forward history of the WebView, kept while its view is torn down so the page the user
+	 * had reached comes back when the view is created again. Null until the first teardown.
+	 */
+	private Bundle webState = null;
+	
 	public WebFragment(String text){
 		this.text = text;
 	}
@@ -43,9 +51,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this fragment object, with its text and url, across activity recreation.
+		// Keeps this fragment object, with its text, url and web history, across activity
+		// recreation. onCreate is not called again for a retained fragment, so the host is
+		// picked up in onAttach instead.
 		setRetainInstance(true);
-		mMain = (MainActivity)getActivity();
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Runs for every new host, including the one created after a rotation, so mMain never
+		// points at a destroyed activity.
+		mMain = (MainActivity)activity;
 	}
 	
     @Override  
@@ -53,11 +71,27 @@
         View v = inflater.inflate(R.layout.fragment_webview, null);
     	setView(v);
 		setListener();
-		// Must follow setView, which assigns webview.
+		// Must follow setView, which assigns webview. Restores the saved history when there is
+		// one, otherwise loads url.
 		setWebView(url);
         return v;
     }  
     
+	@Override
+	public void onDestroyView() {
+		// The view, and its WebView, is thrown away on every rotation while this fragment is
+		// retained, so the history is kept here before it goes.
+		if (webview != null) {
+			Bundle state = new Bundle();
+			if (webview.saveState(state) != null) {
+				webState = state;
+			}
+			webview.stopLoading();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void setView(View v){
 		titlebar = (RelativeLayout)v.findViewById(R.id.titlebar);
 		titlebar_name = (TextView)v.findViewById(R.id.titlebar_name);
@@ -101,9 +135,8 @@
     	settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);	//优先从缓存加载，没有缓存再从网络加载
     	webview.setFocusable(true);
     	webview.requestFocus();				//请求聚焦
-    	webview.loadUrl(url); 	 //加载url地址
-    	// The client is set after loadUrl is called; it decides how later navigations from the
-    	// page are handled.
+    	// The client is set before anything is loaded or restored, so it already decides how
+    	// navigations from the page, including redirects of the first load, are handled.
     	webview.setWebViewClient(new WebViewClient(){
 		    @Override		//	覆写WebViewClient的shouldOverrideUrlLoading()方法，
 		    				//让网页在自己的程序中加载，不必调用默认的浏览器
@@ -114,5 +147,11 @@
 		    	return true;
 		    }
     	});
+    	// After a rotation the retained fragment gets a fresh WebView; bring back the history the
+    	// old one had instead of starting again at url.
+    	if (webState != null && webview.restoreState(webState) != null) {
+    		return;
+    	}
+    	webview.loadUrl(url); 	 //加载url地址
 	}
 }
